The product-details parser reads its three fields in two separate branches: one for the nested product object and one for the top-level object. The branches are near copies that differ only in which object they read from and in small style details. Any change to how introductory_price or init_setup is read has to be made twice, and the two paths can quietly drift apart. Restructure the parser so that both layouts go through a single reading path. Every input must keep giving exactly the same ProductInfo and the same exceptions as today.

Today parseProductDetails does two jobs in one long body. First it decides where the product fields live. It looks up ProductKeys.key on the root object, ignores a JSON null there, and accepts the element only if it is a JSON object. That leaves productObject either pointing at the nested object or still null. Then it branches on productObject. Each branch fetches introductory_price through ResponseParser.getElement and converts it with getAsString. It fetches init_setup the same way and converts it with getAsBoolean. It then builds a ProductInfo from the two values, KeyHelper.read on the same object, and a trailing 0.

The two branches really are the same algorithm. The code even says so in the comment stating that both branches build ProductInfo the same way and differ only in the source object. They are still written differently. The nested branch starts its locals at null and only overwrites them. The top-level branch declares them unassigned and fills both sides of an if/else. The comment warning that getAsString throws on an object or array sits only in the nested branch. So the duplication already shows small inconsistencies. A future fix to one branch, such as a new accepted form of init_setup, could easily miss the other, and the parser would then treat the same field differently depending on whether the response is nested.

The root cause is that choosing the source object and reading the fields are tangled together. Once the choice is made, nothing downstream needs to know which layout was used. I want the selection to yield one JsonObject to read from: the nested object when it is usable, otherwise the root itself. Then a single sequence reads the price, the flag and the key from that object.

The code suggests a smaller alternative: keep the branch and have both sides call shared readers. That still leaves two ProductInfo constructions and the if/else. Another alternative is to reassign productObject to productDetailObject in the fallback case and drop the else. That works, but it keeps the selection logic inline and the method long. I prefer pulling the selection into a private selectProductObject that returns early with the nested object and otherwise returns the root. I also want small private readers for the two fields, readIntroductoryPrice and readInitSetup, each returning null when getElement gives null. The public method then reads as four lines, and each reader holds its field's rules exactly once. The getAsString warning moves into readIntroductoryPrice, where it covers both layouts. The comment about both branches building ProductInfo the same way stops being true and goes away. I replace it with a note at the call site that every field comes from the chosen object.

Behaviour has to stay identical, including evaluation order and exceptions. In the current code the price is read first, then init_setup, then KeyHelper.read, all before the constructor runs. In the new code the two locals are assigned in that order and KeyHelper.read is evaluated as a constructor argument, so the order holds. A price that is an object still throws from getAsString. An init_setup that cannot be read as a boolean still fails or converts exactly as getAsBoolean does, because the same call runs on the same element. The boolean is still autoboxed into a Boolean. Malformed JSON and a non-object root still throw from parseString and getAsJsonObject before any selection happens. The public signature and the final modifier stay as they are, so callers compile unchanged.

The selection keeps its edge cases. A missing key or a JSON null under the key leaves productElement null, and a primitive or array under the key fails the isJsonObject test, so in every case the helper returns the root. That is the same fallback the null productObject produced before. The JsonNull import is still used by the instanceof test, and the class comments describing the nested-or-top-level rule remain accurate.

Consider the input {"introductory_price":"1.99","init_setup":true} when ProductKeys.key is absent. Today productObject stays null and the else branch yields price "1.99", initSetup TRUE, the key read from the root, and 0. With the new code selectProductObject returns the root and the readers yield the same "1.99" and TRUE, with KeyHelper.read applied to the root. Now suppose the key holds {"introductory_price":"0.99"}. Today the nested branch gives "0.99" and, since getElement probably returns null for the absent init_setup, a null initSetup. The new path picks the nested object and gives the same "0.99" and null.

If the key holds the number 5, both versions read from the root, because 5 is not a JSON object. If introductory_price is {"amount":1}, both versions throw from getAsString, whichever layout carries it.

A test should pin down that a nested response and the equivalent flattened response produce equal ProductInfo values. It should also check that a JSON null or a number under the product key falls back to the top-level fields, and that a missing field yields null rather than a default. Finally, a non-primitive introductory_price or init_setup should keep throwing in both layouts. With one reading path the last two cases only need checking once, but I would still cover both layouts to guard the selection step.

@@ -18,9 +18,17 @@
 public abstract class ProductDetailsParser {
   public static final ProductInfo parseProductDetails(String jsonString) {
     JsonObject productDetailObject = JsonParser.parseString(jsonString).getAsJsonObject();
-    JsonObject productObject = null;
+    // The product fields are either nested under the product key or sit at the top level. Every
+    // field is read from whichever object is chosen, so the two layouts cannot drift apart.
+    JsonObject sourceObject = selectProductObject(productDetailObject);
 
-    // The product fields are either nested under the product key or sit at the top level.
+    String introductoryPrice = readIntroductoryPrice(sourceObject);
+    Boolean initSetup = readInitSetup(sourceObject);
+    return new ProductInfo(introductoryPrice, initSetup, KeyHelper.read(sourceObject, ProductInfo.keyField), 0);
+  }
+
+  // Returns the nested product object when one is usable, otherwise the top-level object itself.
+  private static JsonObject selectProductObject(JsonObject productDetailObject) {
     String productKey = ProductKeys.key;
     JsonElement productElement = null;
     // The nested path is taken only when the key exists, is not JSON null and holds an object; a
@@ -32,46 +40,28 @@
         }
     }
     if (productElement != null && productElement.isJsonObject()) {
-        productObject = productElement.getAsJsonObject();
+        return productElement.getAsJsonObject();
     }
 
-    if (productObject != null) {
-        String introductoryPrice = null;
+    return productDetailObject;
+  }
 
-        JsonElement priceElement = ResponseParser.getElement(productObject, "introductory_price");
-        if (priceElement != null) {
-          // getAsString throws if the element is an object or array rather than a primitive.
-          introductoryPrice = priceElement.getAsString();
-        }
+  // Reads introductory_price, or null when the field is absent.
+  private static String readIntroductoryPrice(JsonObject sourceObject) {
+    JsonElement priceElement = ResponseParser.getElement(sourceObject, "introductory_price");
+    if (priceElement == null) {
+      return null;
+    }
+    // getAsString throws if the element is an object or array rather than a primitive.
+    return priceElement.getAsString();
+  }
 
-        Boolean initSetup = null;
-
-        JsonElement initSetupElement = ResponseParser.getElement(productObject, "init_setup");
-        if (initSetupElement != null) {
-          initSetup = initSetupElement.getAsBoolean();
-        }
-        // Both branches build ProductInfo the same way, differing only in which object the fields
-        // are read from.
-        return new ProductInfo(introductoryPrice, initSetup, KeyHelper.read(productObject, ProductInfo.keyField), 0);
-    } else {
-        String introductoryPrice;
-
-        JsonElement priceElement = ResponseParser.getElement(productDetailObject, "introductory_price");
-        if (priceElement != null) {
-          introductoryPrice = priceElement.getAsString();
-        } else {
-          introductoryPrice = null;
-        }
-
-        Boolean initSetup;
-
-        JsonElement initSetupElement = ResponseParser.getElement(productDetailObject, "init_setup");
-        if (initSetupElement != null) {
-          initSetup = initSetupElement.getAsBoolean();
-        } else {
-          initSetup = null;
-        }
-        return new ProductInfo(introductoryPrice, initSetup, KeyHelper.read(productDetailObject, ProductInfo.keyField), 0);
+  // Reads init_setup, or null when the field is absent.
+  private static Boolean readInitSetup(JsonObject sourceObject) {
+    JsonElement initSetupElement = ResponseParser.getElement(sourceObject, "init_setup");
+    if (initSetupElement == null) {
+      return null;
     }
+    return initSetupElement.getAsBoolean();
   }
 }
